The ape's fire projectile is textured as a lightning bullet but does not look like one. It takes whatever light falls where it flies, so at night or in a cave it shows as a dull dark stick. Its model also ignores any colour passed to it, so the rod cannot be tinted at all. The bolt should read as lightning: it should glow at full brightness whatever the surrounding light, carry a cool blue-white tint and pulse gently as it travels. It should stay fully opaque.

Each frame, CustomRender.func_225623_a_ gets a vertex buffer keyed by a render type built from this renderer's texture. It pushes the matrix stack and turns it by the blended yaw and pitch. It then builds a new ModelLightningBullet and calls its func_225598_a_ with packedLightIn, the default overlay, and the colour arguments 1, 1, 1, 0.0625f. Finally it pops the stack and defers to the superclass. ModelLightningBullet.func_225598_a_ passes only the stack, buffer, light and overlay to bb_main.func_228308_a_. The red, green, blue and alpha it receives are dropped, and its own comment says so.

That gives two separate reasons the bolt looks wrong. The first is the light. packedLightIn is the light at the entity's position, so the rod is drawn as dark as its surroundings. When block and sky light are both 0, the texture is shaded close to black, even though the projectile is meant to be a lightning bullet. The second is the colour. The model discards the tint, so nothing the renderer passes can change the rod's colour. The texture alone decides how it looks.

The colour arguments at the call site are also suspect. 0.0625f sits in the alpha slot, but 0.0625 is 1/16, the usual model pixel scale, and probably was never meant as an opacity. Today it does no harm because the model throws it away. That changes as soon as I forward the tint: the rod would then be drawn at about six percent alpha and would be nearly invisible, or dropped entirely wherever the render type discards low-alpha texels. So forwarding the colour and fixing the arguments have to happen together. I pass an alpha of 1.0F.

For the glow I draw the model with a packed light value at maximum instead of packedLightIn. I keep it as a named constant FULL_BRIGHT equal to 0xF000F0. That is block light 15 in the low half (15 << 4 = 240) and sky light 15 in the high half (240 << 16), which together give 15728880. A literal constant avoids pulling in another client class just to pack two numbers. The name says plainly why it replaces packedLightIn. I considered switching to a different, emissive-style render type. The buffer line, though, ties the render type to func_110775_a, and its comment says so. Changing it would alter how the texture is blended, not only how bright it is. Full-bright light gets the glow and leaves that choice alone.

For the tint I add three constants, TINT_RED 0.75, TINT_GREEN 0.9 and TINT_BLUE 1.0, for a cool blue-white that reads as electric without hiding the texture. Because these are multipliers, a white texel becomes the tint colour and darker texels scale in proportion.

The pulse comes from a small private static helper, getPulse, on CustomRender. It uses the entity's age in ticks plus partialTicks, so the motion stays smooth between ticks. It maps MathHelper.func_76126_a of age times PULSE_SPEED from [−1, 1] onto [0, 1], then onto [PULSE_MIN, 1]. MathHelper is already imported for the angle blends. With PULSE_SPEED 0.6 the period is 2π / 0.6, about 10.5 ticks, roughly half a second. With PULSE_MIN 0.8 the brightness dips by at most a fifth, which reads as a flicker rather than a blink. The pulse multiplies only the colour channels. Alpha stays at 1 so the bolt never fades. I keep it out of the light value as well, which is already at its maximum.

Two examples show the difference. First, an arrow in a dark cave at ticksExisted 0 with partialTicks 0. Today it is drawn with packedLightIn 0 and an untinted texture, so it comes out nearly black. With the new lines, sin(0) is 0 and wave is 0.5, so the pulse is 0.8 + 0.2 × 0.5 = 0.9. The rod is drawn at light 15728880 with red 0.675, green 0.81, blue 0.9 and alpha 1.0. Second, at an age of about 2.62 ticks, age × 0.6 is close to π/2, so the sine is about 1 and the pulse about 1.0. The colour is then the full 0.75, 0.9, 1.0. At the trough, where the sine is −1, the pulse is 0.8 and red drops to 0.6.

In the model, func_225598_a_ now calls the colour overload bb_main.func_228309_a_ with red, green, blue and alpha. Every vertex of the 1×9×1 box then carries the caller's tint. The comment there currently says the tint has no effect. That would become false, so I rewrite it.

Other comments have to follow. The call-site comment says ModelLightningBullet ignores the colour arguments. It needs to say instead that the model is drawn at full brightness with a pulsing tint and an alpha of 1. The file header says the model is drawn with no tint, and it needs the same update. The remark that a new model is built every frame is still true. I leave that behaviour alone, because reusing the model is a separate concern from how it looks.

Some things stay as they are. The push and pop still bracket only the two rotations and the model draw. The superclass call still receives the original packedLightIn, so anything the superclass draws, probably the name tag, is still lit by its surroundings. Only the bolt itself glows. The texture location, the registration through ModelRegisterHandler and the model's geometry do not change. ApeFireItem registers ModelRegisterHandler on the mod event bus, and that still works unchanged.

The helper reads field_70173_aa, the tick counter on Entity. ArrowCustomEntity is probably an arrow entity subclass, so it should expose that field. The value starts at 0 and only grows, and sine is bounded, so the pulse always stays within [0.8, 1.0]. It never goes negative or above 1, whatever the age.

A test of the rendering should check three things. getPulse stays within [PULSE_MIN, 1] over a range of ages and returns 0.9 at age 0. The model forwards exactly the colour it is given: a recording vertex builder should see 0.675, 0.81, 0.9 and 1.0 for the first example. Every vertex is emitted with light 15728880 even when packedLightIn is 0. A visual check in a dark area should show the rod glowing pale blue and flickering gently, never fading out.

@@ -1,9 +1,10 @@
 /*
- * Draws the projectile registered as ApeFireItem.arrow as a thin textured rod.
+ * Draws the projectile registered as ApeFireItem.arrow as a thin, glowing textured rod.
  * ModelRegisterHandler hands RenderingRegistry a factory that builds a CustomRender. Each render
  * call of CustomRender turns the matrix stack by the entity's blended angles, draws a new
- * ModelLightningBullet with the lightningbullet texture, restores the stack and then defers to the
- * superclass. ModelLightningBullet holds a single 1×9×1 box on one part and draws it with no tint.
+ * ModelLightningBullet with the lightningbullet texture at full brightness and with a pulsing
+ * blue-white tint, restores the stack and then defers to the superclass. ModelLightningBullet holds
+ * a single 1×9×1 box on one part and draws it with whatever tint the caller passes.
  */
 package net.mcreator.comefromjungle.entity.renderer;
 
@@ -44,6 +45,22 @@
 	public static class CustomRender extends EntityRenderer<ApeFireItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("comefromjungle:textures/lightningbullet.png");
 
+		/**
+		 * Packed light with block light 15 in the low half and sky light 15 in the high half, so the
+		 * bolt is drawn as if lit to the maximum wherever it flies.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		// Cool blue-white colour multiplied into the lightning texture.
+		private static final float TINT_RED = 0.75F;
+		private static final float TINT_GREEN = 0.9F;
+		private static final float TINT_BLUE = 1.0F;
+
+		// The tint brightness swings between PULSE_MIN and 1; PULSE_SPEED is in radians per tick,
+		// so 0.6 gives a full swing about every 10.5 ticks.
+		private static final float PULSE_MIN = 0.8F;
+		private static final float PULSE_SPEED = 0.6F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -67,10 +84,13 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_((MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)) + 90));
 
-			// A new model, with its box, is built on every frame; ModelLightningBullet ignores the
-			// colour arguments passed here.
+			// A new model, with its box, is built on every frame. It is drawn at FULL_BRIGHT rather
+			// than packedLightIn so the bolt keeps glowing in dark places, and tinted with a pulsing
+			// blue-white; alpha stays 1 so no part of the rod is faded or dropped.
+			float pulse = getPulse(entityIn, partialTicks);
 			EntityModel model = new ModelLightningBullet();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, TINT_RED * pulse,
+					TINT_GREEN * pulse, TINT_BLUE * pulse, 1.0F);
 
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -79,6 +99,16 @@
 		@Override
 		public ResourceLocation func_110775_a(ApeFireItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Brightness factor for the tint, between PULSE_MIN and 1. It follows a sine of the entity's
+		 * age blended by partialTicks, so at age 0 it is 0.9 and it peaks at 1 near age 2.6.
+		 */
+		private static float getPulse(ApeFireItem.ArrowCustomEntity entity, float partialTicks) {
+			float age = entity.field_70173_aa + partialTicks;
+			float wave = (MathHelper.func_76126_a(age * PULSE_SPEED) + 1.0F) * 0.5F;
+			return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
 		}
 	}
 
@@ -101,9 +131,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only the one part is drawn; red, green, blue and alpha are not forwarded, so any
-			// tint a caller passes has no effect.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the one part is drawn; red, green, blue and alpha are forwarded so the caller's
+			// tint reaches every vertex of the box.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
